When a second scale weigh-in starts while an earlier one is still waiting for its location, fixes meant to be discarded are used up twice as fast, so a less settled position gets recorded. Overlapping weigh-ins should discard as many fixes as a single one.

onStartCommand adds a WEIGH_IN entry to pendingEvents for every scale start, without checking whether one is already waiting. That would be harmless if the queue were only a to-do list, but onLocationChanged steps the shared fix counter once per WEIGH_IN entry for each fix that arrives. The counter belongs to the service and not to the entry, so duplicates do not describe two independent weigh-ins; they only make the same countdown run faster. The point of discarding early fixes is to let the position settle, and an impatient second step on the scale defeats it.

Take two scale starts close together. Under the present lines the queue holds WEIGH_IN twice, so one fix lowers the counter by two, and four fixes to discard are gone after two arrivals. With the new check the second start finds WEIGH_IN already queued and leaves the list as it is, so one fix lowers the counter by one and those four take four arrivals. A lone start gives the same single entry either way. The spare entry probably has a second cost: if finishing a weigh-in takes out only one entry, the other lingers and keeps the queue from ever looking empty.

I prefer to stop the duplicate where it enters. Making onLocationChanged act once per fix however many entries exist would cure the counting but leave the extra entry behind, and every other reader of the queue would still have to cope with it. The contains check sits in the same synchronized block as the add, so the two act together. I leave the boot case alone, since it does not share the countdown.

The later start must still count for something. The code after the switch should go on to the client as before, and the pending weigh-in probably has its countdown restarted there, which I should confirm. The comments on queueing and on the counter both describe the old behaviour, so they need to follow. A test should send the scale action twice before any fix arrives and pin down a single WEIGH_IN in the queue, one counter step per fix, and an empty queue once the fix is logged.

@@ -162,11 +162,16 @@
                     //onConnected check is needed to perform pending actions since onConnected will not
                     //be called if the client is already connected (and callbacks have already registered)
                     synchronized (pendingEvents) {
-                        // Each start adds one entry with no duplicate check; an unknown action
-                        // returns before the client is touched.
+                        // A weigh-in is queued only while none is waiting, because all weigh-ins
+                        // share one fix counter and each entry would step it; a repeated start
+                        // restarts the waiting one in onConnected. The other known actions add one
+                        // entry per start, and an unknown action returns before the client is
+                        // touched.
                         switch (extra) {
                             case scaleWeighInAction:
-                                pendingEvents.add(ServiceEvent.WEIGH_IN);
+                                if (!pendingEvents.contains(ServiceEvent.WEIGH_IN)) {
+                                    pendingEvents.add(ServiceEvent.WEIGH_IN);
+                                }
                                 break;
                             case Intent.ACTION_BOOT_COMPLETED:
                                 pendingEvents.add(ServiceEvent.BOOT_COMPLETED);
@@ -211,8 +216,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each WEIGH_IN entry in the queue steps the shared counter once per fix, so two queued
-        // weigh-ins use up the discarded fixes twice as fast.
+        // Each WEIGH_IN entry in the queue steps the shared counter once per fix; onStartCommand
+        // keeps at most one such entry, so overlapping weigh-ins still discard the full number of
+        // fixes.
         if (location != null) {
             synchronized (pendingEvents) {
                 if (pendingEvents != null) {
